This page bean carries the rows of one wisdom article list page and the total page count, but it answers no questions about them. Every screen that loads a page has to repeat the same null-and-size check on the row list and do its own arithmetic against the total page count to decide whether another page can be requested. A fresh or empty response has a null list, so a careless size call fails. The bean should be able to say how many rows it holds, return a row by position safely, and say whether a further page exists.

Today the outer class is a plain holder: a `PageList` of `PageListBean` rows and an int `TotalPage`, each with a getter and a setter and nothing else. The class comment says outright that nothing here computes paging and that the counts and rows are stored as given. That is accurate, and it is also the gap. The two values that matter for paging sit side by side in this object, yet the object cannot combine them.

The cost shows up in the code that consumes the bean. Both list fragments guard the response with the same three-part condition, non-null bean, non-null `getPageList()`, `size() > 0`, and both copy `getTotalPage()` into a local `maxPage` so they can compare it with their own page counter. A row is fetched by position through the adapter's list with a bare `get(pos)`. Every new screen that reads this response has to reproduce those checks exactly. Forgetting the null half fails on a fresh bean, because `PageList` stays null until `setPageList` runs. Forgetting the size half shows an empty page as if it were real.

So the feature I want is a small set of read-only helpers on the page bean. It should report the row count, report emptiness, return a row by position or null when there is none, and report whether a page after a given current page exists. They belong here rather than in a fragment or a shared utility because they depend only on the two fields this class owns, and the answer is the same for every caller.

For the row side I plan a count that returns 0 when `PageList` is null and the list's size otherwise. Emptiness is then simply that count being 0. A positional getter checks the index against that count and returns null outside the range 0 to count minus one, so a stale position after a refresh yields null instead of an exception from the list. All three only read `PageList`. They never replace it with an empty list and never copy it. The field comment already warns that `getPageList` hands out the live reference, and that stays true: `getPageList` keeps returning exactly what was set, null included, so the existing null checks in the fragments keep meaning what they mean now.

I considered making `getPageList` itself return an empty list when nothing was set. That would change what callers get today: a caller that tests for null would silently take the other branch, and any code that adds to the returned list would write into a throwaway object instead of the bean. The task is to add answers, not to alter the existing accessor, so the getter stays as it is and the helpers sit beside it.

For the paging side the question is what "current page" means. Nothing in this class defines whether pages count from 0 or 1. The callers store `TotalPage` as a maximum and compare their own counter with it, which reads most naturally as 1-based page numbers with `TotalPage` being the last valid one. I plan to document that assumption and define the next-page check as `currentPage < TotalPage`. A last-page check is its exact negation, so the two can never disagree. I keep it a plain comparison rather than adding clamping, because `setTotalPage` stores whatever it is given and the helpers should describe that stored value faithfully rather than reinterpret it.

Consider a concrete case. Take a bean with three rows set and `TotalPage` set to 5. Under the present code a caller must write `getPageList() != null && getPageList().size() > 0`, gets 3 from `size()`, and `getPageList().get(3)` throws an index exception. With the helpers, the count is 3, emptiness is false, the row at position 2 is the third row, and the row at position 3 is null. The next-page check with a current page of 1 gives true because 1 is less than 5, and with a current page of 5 gives false, so the last-page check reports true at 5.

A fresh instance shows the other end. `PageList` is null and `TotalPage` is 0. Today `getPageList().size()` on that instance throws a NullPointerException. With the helpers, the count is 0, emptiness is true, the row at position 0 is null, and the next-page check with a current page of 1 is false because 1 is not less than 0. That matches the existing field comment that a fresh instance reads 0 for `TotalPage`, the same as an explicit zero, and I will extend that comment to say the paging helpers then report no next page for any current page of 0 or more.

Negative inputs need a decision rather than a guard. For the positional getter, a negative index is outside the range and yields null, which the range check covers without extra code. For the next-page check, a negative or zero current page with a positive `TotalPage` compares as less and yields true. That reads as "you have not loaded page 1 yet, so there is more", which is reasonable and needs no special case. A negative `TotalPage` makes every non-negative current page report no next page. That is also the honest answer for a nonsensical count.

Comments have to follow the change. The class header's sentence that nothing here computes paging becomes false, so I will restate it: the counts and rows are still stored as given, and the helpers only read them and never change what the getters return. The `PageList` field comment gains a sentence saying the row helpers treat a null list the same as an empty one. The `TotalPage` comment gains the sentence about zero. The comments on `PageListBean` are about the row fields and `Type`, and none of them become untrue, so they stay.

Nothing in `PageListBean` changes. The feature is about the page as a whole, and the row class already has everything the callers read from a row, such as `getActionId` and `getId`. Adding row-level helpers would be a second purpose.

Compatibility is straightforward. No field, getter or setter is renamed or altered. The bean is filled from the service response, probably by a reflection-based converter that maps the capitalised field names. The new members are methods only, with no new fields, so nothing in the mapped shape changes. Method names like a count getter could in principle be picked up by a serializer that inspects getters, but this bean is only ever deserialized from the response, so that is not a concern for the read path. The adapter and fragment lines keep compiling unchanged because every method they call keeps its signature and behaviour.

A test should pin down several things. On a fresh instance the count is 0, emptiness is true, any position yields null, and the next-page check is false for page 1. With a non-empty list the count equals the list size and positions just inside and just outside the bounds, including -1 and size, behave as described. The next-page check flips exactly at `currentPage == TotalPage`, and the last-page check is always its opposite. `getPageList` still returns the identical reference that was set, and null when none was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of list rows: a PageList of PageListBean entries and an int TotalPage. Each row
  * carries the ints ActionId, Id and Type alongside Strings for path, image, title, dates and
- * names. Nothing here computes paging; the counts and rows are stored as given.
+ * names. The counts and rows are stored as given; the paging helpers below only read them and
+ * never change what the getters return.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -10,16 +11,45 @@
 public class GetWisdomArtcleListBean {
     /**
      * Null until setPageList runs. getPageList returns that same reference, so a caller that sorts
-     * or filters it changes this bean's list.
+     * or filters it changes this bean's list. The row helpers treat a null list the same as an
+     * empty one and never replace it.
      */
     private List<PageListBean> PageList;
     /**
-     * Reads 0 on a fresh instance, the same value as an explicit zero.
+     * Reads 0 on a fresh instance, the same value as an explicit zero. With 0 the paging helpers
+     * report no next page for any current page of 0 or more.
      */
     private int TotalPage;
 
     public List<PageListBean> getPageList() {
         return PageList;
+    }
+
+    /**
+     * Number of rows on this page; 0 when no list has been set.
+     */
+    public int getRowCount() {
+        if (PageList == null) {
+            return 0;
+        }
+        return PageList.size();
+    }
+
+    /**
+     * True when this page holds no rows, whether the list was never set or is empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Row at the given position, or null when the position lies outside 0 to getRowCount() - 1.
+     */
+    public PageListBean getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return PageList.get(position);
     }
 
     public void setPageList(List<PageListBean> pageList) {
@@ -32,6 +62,21 @@
 
     public void setTotalPage(int totalPage) {
         this.TotalPage = totalPage;
+    }
+
+    /**
+     * True when a page after currentPage exists. Pages are counted from 1, so TotalPage is the
+     * number of the last page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < TotalPage;
+    }
+
+    /**
+     * True when currentPage is the last page or beyond it; always the opposite of hasNextPage.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
     }
 
     /**
